The progress dialog quietly accepts nonsense input. A negative maximum is kept as is. A negative or NaN progress value is also passed on, to a bar that probably cannot show it sensibly. Callers should get a clear failure that says which value was wrong and why.

Right now `setMax` stores whatever it gets in `count`, and its javadoc only says the value is stored and that the bar takes `count * 100` when `onCreate` runs. `setProgress` works out `progress` as `(int) (100 * Math.min(p, count))`. The comment above that line even admits the gap: values are capped at `count` "but not below zero". So p = -1 with count 4 gives progress -100. The string becomes "0/4" because -1 < 1.0. If the bar exists, -100 is handed straight to `progressBar.setProgress`. A NaN is worse. `Math.min(NaN, 4)` is NaN and the int cast gives 0, so the bar silently shows empty. The comparison `p < 1.0` is false for NaN, so `countStr` becomes "NaN/4". None of this tells the caller that it passed a bad value. The bar probably either draws something odd or fails later, far away from the real cause.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the parameter and the offending value. I considered clamping negatives to zero, which the wording of the comment hints at. But a negative progress or max is almost certainly a caller bug, and clamping would hide it just as the current code does. The upper cap stays: going past `count` is plausible when work overruns the estimate, and the existing behaviour there is deliberate.

NaN is checked on its own, before the sign test. `p < 0` is false for NaN, so a sign test alone would let it through. A max of zero stays allowed, because the stored default of `count` is already 0 and valid progress then caps to 0. Progress 0 and any positive value behave exactly as they do today. With count 4, p 2.5 still gives 250 and p 7 still gives 400. The comment on the cap line has to change so it no longer claims negatives pass through. The `setMax` javadoc gains an `@throws` note.

Tests should check that `setMax(-1)`, `setProgress(-0.5f)` and `setProgress(Float.NaN)` throw with messages that contain the bad value. They should also check that `setProgress(0)` and `setProgress(7)` with max 4 still give 0 and 400.

@@ -68,14 +68,25 @@
 
     /**
      * Only stored; the bar takes count * 100 when onCreate runs.
+     *
+     * @throws IllegalArgumentException if max is negative
      */
     public ProgressDialog setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, got " + max);
+        }
         this.count = max;
         return this;
     }
 
     public ProgressDialog setProgress(float p) {
-        // Capped at count but not below zero; with count 4, p 7 gives 400.
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
+        if (p < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + p);
+        }
+        // Capped at count; negative and NaN values are rejected above. With count 4, p 7 gives 400.
         this.progress = (int) (100 * Math.min(p, count));
 
         if (p < 1.0) {
